Every process start runs the Starter service's set-up on the main thread before the first activity lays out. Part of that is how the process globals are filled: the code builds a class name from the application id, then looks up and invokes `main.initializeProcessGlobals` through reflection. That lookup costs time on every cold start. It also breaks start-up outright if the application id ever differs from the code's package. The process globals should be filled through a plain call that needs no lookup at run time. A failure inside must still surface as the cause of the cause, as it does today.

The set-up in the `onCreate` of the starter service runs once per process, before any activity is shown. After the `BA` is created and the subs are loaded, it calls `initializeProcessGlobals`, and only then raises `service_create`. Every module depends on this: `_provider`, `_cfg`, `_rp` and the string globals all come out of that call. So `initializeProcessGlobals` sits on the cold-start path of every launch, on the main thread.

At present that method does its work entirely through reflection. It asks `BA.applicationContext` for the package name and appends `".main"`. It resolves the class with `Class.forName`, looks up the public method `initializeProcessGlobals` by name with `getMethod`, and calls `invoke(null, (Object[]) null)`. Each step costs something that a direct call does not. There is a string concatenation, then a class lookup through the class loader by name. `getMethod` searches the public methods and hands back a fresh `Method` copy. `invoke` does argument and access checks and goes through the reflective call machinery. None of this is needed. The target is fixed: the `_main` field's type is `raltemex.motoxj6.main`, the same package as this class, and the method is public and static, or `getMethod` and `invoke(null, ...)` would not work today.

The class name built at run time is also a weak point in its own right. It comes from the application id, not from the Java package. If the id were ever set to something else, such as a build variant suffix, the lookup would search for a class that does not exist. For an id of `raltemex.motoxj6.debug` the code asks for `raltemex.motoxj6.debug.main`. `Class.forName` throws `ClassNotFoundException`, and the catch turns it into a `RuntimeException` that takes the service down before any global is set. A direct reference to `main` is checked when the code is compiled and does not care what the id says.

So I want `initializeProcessGlobals` to call `main.initializeProcessGlobals()` directly. The class `main` resolves to the one in this package, and nothing in this class shadows that simple name: the field is `_main`, with the underscore. The method stays public, static and without arguments, so anything else that calls `starter.initializeProcessGlobals` keeps working unchanged.

The part that needs care is the failure path. The existing comment states the contract: a failure inside the invoked method arrives wrapped in `InvocationTargetException`, and the outer catch wraps that again in `RuntimeException`. Anyone digging for the real error therefore looks at the cause of the cause. A direct call would throw the original exception. If I simply caught `Exception` and wrapped it, the real error would move up one level, and any code or crash analysis that unwraps twice would land on nothing.

To keep that shape, I catch the failure and wrap it in `new InvocationTargetException(t)` before wrapping it in `RuntimeException`. The result is exactly what the reflective path produces today. Take an `IllegalStateException` thrown inside `main.initializeProcessGlobals`. Today the caller gets `RuntimeException` → `InvocationTargetException` → `IllegalStateException`. With the direct call it gets the same chain. I catch `Throwable` rather than `Exception` because `Method.invoke` wraps any `Throwable` the target throws, errors included, in `InvocationTargetException`. Catching only `Exception` would let an `Error` escape raw, where today it arrives wrapped. This needs the import of `java.lang.reflect.InvocationTargetException`. It goes between the Android imports and the library import, each group separated by a blank line as the file already does.

A catch of `Throwable` also compiles whatever `main.initializeProcessGlobals` declares. If it declares `throws Exception`, the catch covers it. If it declares nothing, a catch of `Throwable` is still legal. So the change does not depend on a detail of `main` that I have not checked.

I also considered keeping reflection but resolving the `Method` once and holding it in a static field. That does nothing here. The method runs once per process, so a cached handle would be used exactly once. The expensive part is having to resolve anything at all. It would also keep the fragile dependency on the application id. Moving the whole start-up onto a background thread is not an option either. `_service_create` needs `_provider` to exist, and the activities read the globals as soon as they lay out. The order in `onCreate` has to stay exactly as it is, and its comment about that order stays true.

One edge case behaves slightly differently. Today, if the static initializer of `main` itself failed, `Class.forName` would throw `ExceptionInInitializerError`. That is an `Error`, which the `catch (Exception e)` does not catch, so it would propagate unwrapped. With the direct call, class initialization happens on the call inside the `try`. The same error is then caught and comes out in the usual two-layer wrapper. The start-up fails either way and the real cause is still at hand, so I accept this difference and do not emulate it. The `ClassNotFoundException` and `NoSuchMethodException` cases cannot occur any more, because the compiler now guarantees both the class and the method.

The comments have to follow the code. The javadoc says the method runs `main.initializeProcessGlobals` through reflection, which will no longer be true. It should say the call is direct, that it lies on the start-up path, and that any failure is still rethrown unchecked. The comment inside the `try` claims the class is found by the app's package name and that `main` must sit directly in that package. It should instead say that the binding is fixed at compile time to `main` in this package, independent of the application id. The comment in the catch should say that the failure is wrapped in `InvocationTargetException` first, so the real error stays the cause of the cause.

Nothing about the globals themselves changes. `_process_globals` still assigns them in the same order, `_compartilhar` is still built from `_nome_app` and `_package`, and `_service_create` still initializes `_provider` with `processBA`. The existing uses keep working: `starter._compartilhar` in the share intent, `starter._nome_mp3` in the ringtone handling, and `starter.processBA` passed to a provider's `_initialize`.

A test should start the service and assert that the globals are filled afterwards. `_provider` should be non-null, and `_compartilhar` should contain the package name and the app label. A second test should make `main.initializeProcessGlobals` fail, perhaps by having `_process_globals` hit a broken dependency. It should assert that `initializeProcessGlobals` throws a `RuntimeException` whose cause is an `InvocationTargetException` whose cause is the original error. That pins down the wrapping contract the comments describe.

@@ -10,6 +10,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.lang.reflect.InvocationTargetException;
 
 import anywheresoftware.b4a.BA;
 
@@ -47,17 +49,18 @@
 	}
 
 	/**
-	 * Runs main.initializeProcessGlobals through reflection. Any failure is rethrown unchecked.
+	 * Runs main.initializeProcessGlobals with a direct call. It lies on the start-up path of every
+	 * process, so nothing is resolved at run time. Any failure is rethrown unchecked.
 	 */
 	public static void initializeProcessGlobals() {
 		try {
-			// The class is looked up by the app's package name, so main must sit directly in that
-			// package. The static method is invoked with no arguments.
-			Class.forName(BA.applicationContext.getPackageName() + ".main").getMethod("initializeProcessGlobals").invoke(null, (Object[]) null);
-		} catch (Exception e) {
-			// A failure inside the invoked method arrives wrapped in InvocationTargetException, so
-			// the real error is the cause of the cause.
-			throw new RuntimeException(e);
+			// Bound at compile time to main in this package, so it does not depend on the
+			// application id matching that package. The static method takes no arguments.
+			main.initializeProcessGlobals();
+		} catch (Throwable t) {
+			// A failure inside the called method is wrapped in InvocationTargetException before the
+			// unchecked wrapper, so the real error is still the cause of the cause.
+			throw new RuntimeException(new InvocationTargetException(t));
 		}
 	}
 
